The login's UDP status check reads the reply's hex text by splitting on the two characters "7c" wherever they appear, not only where a whole '|' byte sits. When an earlier byte ends in 7 and the next starts with c, for example 17 followed by c0, the split happens inside those bytes. The wrong digits are then decoded, or the code throws. A user whose reply says status 1 can get the "service busy" alert instead of being logged in. The status must come from the byte just before the first real '|' byte.

The UDP step in requestLogin gets back a hex string from sendQuery. Today it lowercases that string, calls split("7c") and keeps element 0. It trims that part and takes its last two characters as the status byte, which goes through CommonUtils.hexToGbkString. A decoded "1" sets loggedIn, starts the heartbeat and receive threads and returns "true". Any other value returns "1". Any exception along the way is caught and returns "2". Both "1" and "2" end in the busy-service alert, and LoginActivity then finishes with result 1.

The weakness is that split("7c") works on characters, not bytes. Every byte is two hex digits, so a real '|' separator always starts at an even offset. The pattern "7c" can also match at an odd offset, where it spans the low digit of one byte and the high digit of the next. Take the reply "17c0317cff", which is the bytes 17, c0, 31, 7c, ff. The status byte is 31, which decodes to "1". The current split cuts at index 1, so element 0 is "1". That has length 1, so substring(-1, 1) throws, the catch sets str1 to "2", and the user sees the busy alert even though the server reported success. If the false match falls further along, substring does not throw. Instead it quietly picks two digits that straddle two bytes and decodes those, which is wrong in a harder-to-spot way.

I want a small private static helper that walks the trimmed, lowercased reply two digits at a time. It stops at the first offset where the text starts with "7c" and returns the two digits just before that offset. If the separator is the very first byte, nothing precedes it, so the helper returns null. When there is no separator at all, it returns the last whole byte. That matches today's fallback, since split returns the whole string when nothing matches. A trailing lone digit belongs to no byte, so the walk ignores it. As a result "0a317cf" still yields "31", just as it does today, and does not become an error.

I return null for the malformed cases instead of throwing, so the caller can state the outcome directly. If the helper gives null, str1 becomes "2", which is the same value the thrown StringIndexOutOfBoundsException produces today for a reply starting with "7c". Otherwise hexToGbkString decodes the two digits, and the existing comparison with "1" follows as an else-if. The heartbeat and receive threads, setLoggedIn, and the "true" and "1" outcomes stay exactly where they are. I guard the decoded value with a null check as well. If hexToGbkString ever returned null, today's s.equals would throw and land on "2", and the new chain also lands on "2".

I could keep split and then check whether the match position is even, but split does not report positions. I would end up rebuilding the same scan with indexOf in a loop, and the step-by-two loop states the byte rule directly. A regular expression anchored to even offsets would be harder to read than the loop and gains nothing here.

Whitespace handling stays equivalent for the ends of the reply. The old code trimmed the part after splitting, which removed leading blanks on the reply and trailing blanks when there was no separator. Trimming the whole reply first covers both of those cases. The empty and null checks on msg stay in front of the helper unchanged, so an empty reply still gives "2" without reaching it.

Some examples show the difference. With "0a317cff", both old and new give "31", which decodes to "1" and returns "true". With "17c0317cff", the old code throws and gives "2", while the new code gives "31" and returns "true". With "7cff", both give "2". With "31", which has no separator, both take "31". With the single digit "3", the old substring throws and the new helper returns null, so both give "2".

The inline comments about the split and the substring throwing become false, so I rewrite them to describe the byte-aligned rule. I also extend the class header so it mentions that the status sits in the byte before the first '|' byte. A test of the helper should pin down a false "7c" at an odd offset, a separator at offset zero, a reply with no separator, an odd trailing digit, and mixed-case input, with "17c0317cff" yielding "31" as the central case.

@@ -1,6 +1,7 @@
 /*
  * Runs the login off the main thread in two stages: a SOAP "Login" call with the phone and
- * password, then, if the server accepts, a UDP status query keyed by the returned user id.
+ * password, then, if the server accepts, a UDP status query keyed by the returned user id,
+ * whose hex reply carries the status in the byte before the first '|' separator byte.
  * requestLogin encodes the outcome as a string that onPostExecute turns into UI: "true" for
  * success, "1" and "2" for a busy-service alert, anything else for dialog 2. Dialog 3 is shown
  * before the work and removed afterwards, so both ends must use the same id.
@@ -29,6 +30,23 @@
 
 	LoginTask(LoginActivity paramLoginActivity) {
 		this.activity = paramLoginActivity;
+	}
+
+	// Returns the two hex digits of the byte just before the first '|' (0x7c) byte of a hex
+	// reply, or the last whole byte when there is no separator. The search steps over whole
+	// bytes only, so a "7c" made of the low digit of one byte and the high digit of the next
+	// is not taken for a separator. Returns null when no whole byte precedes the separator.
+	private static String statusByteHex(String reply) {
+		String hex = reply.trim().toLowerCase();
+		// a trailing lone digit is not part of any byte
+		int end = hex.length() - hex.length() % 2;
+		for (int i = 0; i < end; i += 2) {
+			if (hex.startsWith("7c", i))
+				return i == 0 ? null : hex.substring(i - 2, i);
+		}
+		if (end == 0)
+			return null;
+		return hex.substring(end - 2, end);
 	}
 
 	private String requestLogin() {
@@ -109,17 +127,16 @@
 						if (msg == null || msg.trim().equals(""))
 							str1 = "2";
 						else {
-							// hex reply; the status is the last byte before the first "7c" ('|')
-							msg = msg.toLowerCase().split("7c")[0];
-							msg = msg.trim();
-							// Takes the last two hex digits; e.g. "0a317cff" splits to "0a31",
-							// leaving "31" for hexToGbkString. A part shorter than two digits, as
-							// when the reply starts with "7c", makes substring throw and the catch
-							// yields "2".
-							String s = msg.substring(msg.length() - 2,
-									msg.length());
-							s = CommonUtils.hexToGbkString(s);
-							if (s.equals("1")) {
+							// hex reply; the status is the last byte before the first '|' (0x7c)
+							// byte, e.g. "0a317cff" and "17c0317cff" both give "31" for
+							// hexToGbkString. A reply with no whole byte before the separator,
+							// as when it starts with "7c", yields "2".
+							String s = statusByteHex(msg);
+							if (s != null)
+								s = CommonUtils.hexToGbkString(s);
+							if (s == null)
+								str1 = "2";
+							else if (s.equals("1")) {
 								// Only a decoded "1" marks the user logged in and starts the
 								// heartbeat and receive threads, both sharing the app object.
 								this.activity.app.setLoggedIn(true);
